The binding code in the add-group-member list adapter says many things twice. Both halves of the avatar branch set the same default picture. The checkbox tag is assigned separately in the fresh-row and recycled-row paths. Enabled state is written out for each outcome of the membership check. The friend is fetched from the list again for every field, although it was already read at the top. The duplication makes the binding rules easy to break in one path but not the other. Simplify it without changing what any row shows or how checking behaves.

The adapter backs a checkable friend list. Rows for friends who are already group members are disabled, and the checked flag lives in each FriendListItem so that it survives recycling. The behaviour is right, but getView states almost every rule twice. That is where a future change is most likely to go wrong.

Start with the checkbox tag. In the convertView == null branch, viewHolder.checkBox.setTag(item) comes after convertView.setTag(viewHolder). The else branch repeats the same call after pulling the holder out of the tag. A long comment explains that the tag must be set in both branches before setChecked runs, or the listener would write into the item the row showed before. That ordering rule matters, and today it only holds because both copies are kept in step. If I move the single setTag after the if/else, the rule holds by construction. The comment can then describe one place instead of two. setChecked still comes later, so the order the comment insists on is unchanged.

The checked-change listener also takes a detour. It captures a second final alias of the holder, fviewHolder, only to read fviewHolder.checkBox.getTag(). But onCheckedChanged already receives buttonView, which is that same checkbox. Reading buttonView.getTag() gives the same FriendListItem and lets the extra alias go. The cast and the assignment of isChecked stay exactly as they are. I leave the cb alias used by the row's click listener alone, because it is still needed there.

The avatar block has two branches that both call setImageBitmap with the def_headphoto bitmap. Only the non-empty branch then calls ImageLoader.getInstance().displayImage on the "_S" size of friendlogo. So the real rule is simple: always reset to the default, then load the network image if there is a logo. I keep one thing deliberately. The condition !...friendlogo.equals("") is evaluated before anything touches the image view. A null friendlogo throws today before the default bitmap is set, and I want it to throw at that same point. So I compute the emptiness check into a local first, then set the default, then load if needed. Putting the setImageBitmap call ahead of the condition would quietly change the state the row is left in when that exception fires.

Next, getView declares final FriendListItem item = mAddGroupFriendArray.get(position) at the top. Yet the avatar, friendname and isChecked lines each call mAddGroupFriendArray.get(position) again. These return the same object, so using item everywhere is purely a simplification and reads more clearly. It also matches what the listener and isMemberExist already get: the tag and the membership check both use item.

The enabled block is an if/else that sets convertView and the checkbox to false in one arm and true in the other. Both arms are needed, because a recycled row keeps its old state, and the comment says so. The same effect comes from one boolean, the negation of isMemberExist(item), passed to both setEnabled calls. Writing it that way makes it impossible to update one view in one arm and forget the other. I keep the comment's reason and reword it slightly, since there are no longer "both branches".

I also touch isMemberExist. It walks mGroupMemberArray with an index loop and calls get(i) just to read memberid. A for-each over SimpleMemberInfo says the same thing more directly. The null check on the list stays, as does the early return true on the first match and the final false. The Javadoc stays accurate, including the note that a null friendid throws because equals is called on it. One difference between the forms is that the iterator would fail fast if the list changed during the loop. This runs on the UI thread inside getView, where the caller is probably not changing the list at the same moment, so I accept that.

There is one alternative I weighed. I could pull the whole inflation branch out into a separate helper that builds a row with its listeners. That would tidy getView further, but it mostly moves forty lines rather than removing any duplication. It would also split the listener code from the binding comments that explain it. Hoisting the tag and collapsing the repeated branches removes the actual repetition with far less churn, so I stay with that.

Nothing outside the adapter needs to change. The only caller I know of, AddGroupMemberContentView, builds the adapter with its activity and the two lists and keeps a reference to it. The constructor, getCount, getItem, getItemId and isMemberExist keep their signatures, and the ViewHolder class keeps its fields. The layout ids and drawables used are the same ones as before.

Here is a concrete example: a friend whose friendlogo is "" and whose friendid equals some member's memberid. Before the change, the else arm sets the default avatar. The name is set, setChecked applies item.isChecked to the box, and isMemberExist returns true, so both views are disabled. After the change, hasLogo is false, the default avatar is set once, no image is loaded, and the boolean is false, so both setEnabled calls receive false. The row looks the same.

A second example: a friend whose friendlogo is "a/b.jpg" and who is not a member, shown in a recycled row that previously held a member. Before the change, the first arm sets the default and then requests the "_S" variant. isMemberExist returns false, so both views are re-enabled. After the change, the default is set, hasLogo is true so the same request goes out, and the boolean is true, so both views are re-enabled. The tag now points at this friend before setChecked runs, just as before, so the listener writes into the right item.

A test for this adapter should pin down four things. Rebinding a recycled row to a different item must update only the new item's isChecked. A member row must come back disabled and a non-member row in the same recycled view must come back enabled. An empty logo must leave the default avatar without an image request. A null member list must leave every row enabled.

@@ -45,8 +45,8 @@
 	 */
 	public boolean isMemberExist(FriendListItem freiendItem) {
 		if (mGroupMemberArray != null) {
-			for (int i = 0; i < mGroupMemberArray.size(); i++) {
-				if (freiendItem.friendid.equals(mGroupMemberArray.get(i).memberid)) {
+			for (SimpleMemberInfo member : mGroupMemberArray) {
+				if (freiendItem.friendid.equals(member.memberid)) {
 					return true;
 				}
 			}
@@ -75,7 +75,7 @@
 		
 		final ViewHolder viewHolder;
 		// A fresh row inflates the layout and attaches its listeners once. A recycled row reuses
-		// those listeners and only points the checkbox tag at the new item.
+		// those listeners. Either way the checkbox tag is pointed at the new item after the branch.
 		if (convertView == null ) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.view_addgroupmember_list_item, null);
@@ -94,13 +94,12 @@
 				}
 
 			});
-			final ViewHolder fviewHolder = viewHolder;
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// the tag holds the item currently bound to this recycled row
-					FriendListItem friendItem = (FriendListItem)fviewHolder.checkBox.getTag();
+					// buttonView is this row's checkbox, whose tag holds the item currently bound to the row
+					FriendListItem friendItem = (FriendListItem)buttonView.getTag();
 					// Storing the state in the item lets the setChecked call further down restore
 					// it when this item scrolls back into view.
 					friendItem.isChecked = isChecked;
@@ -108,37 +107,29 @@
 
 			});
 			convertView.setTag(viewHolder);
-			// The tag must be set on every bind, in this branch and the else branch, before
-			// setChecked runs below. Otherwise the listener that fires then would update the item
-			// this row showed before.
-			viewHolder.checkBox.setTag(item);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
-			viewHolder.checkBox.setTag(item);
 		}
+		// The tag must be set on every bind, fresh or recycled, before setChecked runs below.
+		// Otherwise the listener that fires then would update the item this row showed before.
+		viewHolder.checkBox.setTag(item);
 		
-		
-		// An empty friendlogo keeps the default avatar. Otherwise the default is set first so a
-		// recycled row does not keep the previous friend's photo while the "_S" variant loads. A
-		// null friendlogo throws.
-		if (!mAddGroupFriendArray.get(position).friendlogo.equals("")) {
-			viewHolder.headPhotoImg.setImageBitmap(BitMapUtil.getBitmapFromResources(mContext, R.drawable.def_headphoto));
-			ImageLoader.getInstance().displayImage(StringUtil.changeImageSize(mAddGroupFriendArray.get(position).friendlogo, "_S"), viewHolder.headPhotoImg);//network image
-		} else {
-			viewHolder.headPhotoImg.setImageBitmap(BitMapUtil.getBitmapFromResources(mContext, R.drawable.def_headphoto));
+		// Every row starts from the default avatar so a recycled row does not keep the previous
+		// friend's photo. A non-empty friendlogo then loads its "_S" variant over it. A null
+		// friendlogo throws before the avatar is touched.
+		boolean hasLogo = !item.friendlogo.equals("");
+		viewHolder.headPhotoImg.setImageBitmap(BitMapUtil.getBitmapFromResources(mContext, R.drawable.def_headphoto));
+		if (hasLogo) {
+			ImageLoader.getInstance().displayImage(StringUtil.changeImageSize(item.friendlogo, "_S"), viewHolder.headPhotoImg);//network image
 		}
-		viewHolder.friendIdTxt.setText(mAddGroupFriendArray.get(position).friendname);
+		viewHolder.friendIdTxt.setText(item.friendname);
 		// This setChecked also fires the listener, which writes the same value back into the item.
-		viewHolder.checkBox.setChecked(mAddGroupFriendArray.get(position).isChecked);
-		// Enabled state is set in both branches because a recycled row keeps whatever state it had
-		// for its previous item.
-		if (isMemberExist(item)) {
-			convertView.setEnabled(false);
-			viewHolder.checkBox.setEnabled(false);
-		} else {
-			convertView.setEnabled(true);
-			viewHolder.checkBox.setEnabled(true);
-		}
+		viewHolder.checkBox.setChecked(item.isChecked);
+		// Enabled state is set on every bind because a recycled row keeps whatever state it had
+		// for its previous item. Rows for friends who are already members are disabled.
+		boolean selectable = !isMemberExist(item);
+		convertView.setEnabled(selectable);
+		viewHolder.checkBox.setEnabled(selectable);
 		return convertView;
 	}
 
